On the registration screen where a user sets a password, nothing reacts until the confirm button is pressed. Someone can choose a password without a capital letter, type it a second time, and only then learn that it was never acceptable. A red underline also stays red after the mistake is corrected, until the next press. Moving from one field to another should refresh the underline of any filled field the user is not currently in: red for a weak password or a confirmation that differs, blue otherwise. Dialogs should still appear only on confirm.

The only thing wired to user input in setupBodyUI is btnConfirm. Its onSingleClick hides the keyboard and calls confirmPassword, which returns early when isInputValid is false. Every judgement about the two password fields therefore waits for that press. The comment on isInputValid states the consequence for corrections: a fixed earlier error clears on the next attempt, not before.

This order is awkward because strength is the last of the four checks, after the two empty checks and the mismatch check. A user who picks an unsuitable password has to fill in the confirmation correctly before the strength rule is even evaluated. The screen already has everything it needs to judge the first field when the user moves on to the second, so the missing piece is a trigger and not a new rule.

Take "abcdefg1" as the password. It has 8 characters, so the length test against MIN_PASSWORD_LENGTH passes, and it contains a digit, but "[A-Z]" finds nothing. Today, moving on to the confirmation field changes nothing. The user types "abcdefg1" again and presses confirm, and only then do both underlines turn red and the pw_too_short dialog appear. With the new behaviour, llPassword turns red as soon as focus lands on the confirmation field, before anything is typed there.

Now take "Abcdefg1" as the password and "Abcdefg2" as the confirmation. When focus enters the confirmation field, llPassword turns blue, because the password satisfies all three strength conditions. If the user then taps back into the password field, the confirmation is no longer focused and differs from the password, so llConfirmPassword turns red. If the two texts were equal, it would turn blue at that same moment, even if an earlier failed attempt had left it red.

For the trigger I choose focus movement over reacting to each keystroke. A check per keystroke would show red from the first character of any password, since one character is always shorter than 8, and that nags people who are doing nothing wrong. Focus leaving a field is a reasonable sign that the user considers it finished. That is also why updateUnderlines skips whichever field hasFocus() reports as active.

I register one global focus listener through the viewTreeObserver of txtPassword rather than a focus listener on each field. One listener covers both fields, and it does not replace any focus listener a field may already have. By the time it runs, hasFocus() already reflects the move, so I need neither its arguments nor any record of which field was active before. That statelessness also helps after the activity is recreated: the next focus move evaluates whatever text is in the fields at that time.

Empty fields need care. An empty password is not marked when focus moves, because the user may simply be looking around, and its underline stays as it was. In particular, a red underline left by the empty check on confirm does not vanish merely because focus moves elsewhere. The confirmation is compared only when both texts are non-empty. Someone who fills in the second field first would otherwise see it turn red on tapping into a password field that is still blank.

The strength rule has to be shared, otherwise the underline and the confirm button could disagree. I move the two pattern searches into containsCapitalLetter and containsDigit, and combine them with the length test in isPasswordStrong. The old condition rejects when the length is below MIN_PASSWORD_LENGTH or either search fails; the new one rejects when isPasswordStrong is false, which is the exact negation. "Abc12", with 5 characters, is therefore still refused, and "Abcdefg1" is still accepted. The log line in isInputValid keeps its text and its three values; it just gets the last two from the helpers.

No dialog is shown from the focus path. SimpleConfirmDialog interrupts the user, which is acceptable after an explicit press but would be hostile while someone is only moving between fields. The underline is the quieter signal the screen already uses, and setUnderline picks from the same red and light cornflower blue drawables, so there is no new resource to add. The full explanation of the rule still arrives on confirm.

The confirm path remains the authority. Pressing the button still runs isInputValid in full, so a user who edits the password and goes straight to the button is judged on the current text, not on an underline from an earlier focus move. hideKeyBoard probably leaves focus alone, but if it does clear it, updateUnderlines merely runs once before the checks, and the strength failure still paints both underlines red afterwards. There is one limit to accept: the confirmation is the later field, and tapping a button usually does not take focus in touch mode, so a mismatch there often still surfaces on confirm.

The wiring goes at the end of setupBodyUI, so it follows the same gate as the button: when validationID is null and the screen backs out, neither is set up. Register1PassCodeAct and Register2SMSAct both open this screen with an Intent, and nothing about that Intent changes for them. Three comments need to keep pace. The header should mention the focus refresh, the note in handleExtra should cover the fields as well as the button, and the description of isInputValid should say that a fixed error may now clear before the next attempt.

A test should pin down the split between the two paths. With "abcdefg1" entered, moving focus to the confirmation should make the password underline red and show no dialog, while "Abcdefg1" should make it blue. With "Abcdefg1" and "Abcdefg2", returning to the password field should redden only the confirmation, and matching texts should turn it blue. An empty password should leave both underlines untouched on any focus move. Finally, pressing confirm with a matching but weak pair should still show the strength dialog and redden both underlines.

@@ -4,6 +4,9 @@
  * once the ID is present. A click runs confirmPassword. That method first runs the local checks in
  * isInputValid, then sends the password and ID through SetPasswordMan. On success it opens
  * Register4SuccessAct in a fresh task; on error it stops loading and shows the server message.
+ *
+ * Between clicks, updateUnderlines runs whenever focus moves. It colours the underline of each
+ * filled field that the user is not typing in, so a weak password shows before confirming.
  */
 package com.bravalin.sopropqrbuilding.view.activity.beforelogin.register
 
@@ -60,7 +63,8 @@
         // no extras bundle at all.
         validationID = intent.extras?.getLong("EXTRA_VALIDATION_ID")
 
-        // When backing out, setupBodyUI is skipped, so the confirm button never gets a listener.
+        // When backing out, setupBodyUI is skipped, so neither the confirm button nor the focus
+        // changes get a listener.
         if(validationID==null) onBackPressed()
         else setupBodyUI()
     }
@@ -76,13 +80,16 @@
                 confirmPassword()
             }
         })
+
+        setupUnderlineFeedback()
     }
 
     /**
      * Checks run in a fixed order and return at the first failure. The order is: password empty,
      * confirmation empty, mismatch, then strength. Each failure turns the failing field's
      * underline red and shows a dialog. Each pass resets that underline to blue, so a fixed
-     * earlier error clears on the next attempt.
+     * earlier error clears on the next attempt at the latest. updateUnderlines may clear it
+     * sooner, when focus moves.
      */
     private fun isInputValid() : Boolean {
 
@@ -114,16 +121,11 @@
 
         val password = viewBinding.txtPassword.text.toString()
 
-        // find() succeeds if any single character matches, and only ASCII A–Z and 0–9 count. For
-        // example, "abcdefg1" fails for lacking a capital, while "Abcdefg1" passes.
-        val containCaptialLetter = Pattern.compile("[A-Z]").matcher(password).find()
-        val containDigit = Pattern.compile("[0-9]").matcher(password).find()
-
-        Log.i(TAG, "isInputValid(), result: " + (password.length < MIN_PASSWORD_LENGTH) + ", " + containCaptialLetter + ", " + containDigit)
+        Log.i(TAG, "isInputValid(), result: " + (password.length < MIN_PASSWORD_LENGTH) + ", " + containsCapitalLetter(password) + ", " + containsDigit(password))
 
         // All three strength rules share one dialog, formatted with MIN_PASSWORD_LENGTH (8).
         // "Abc12" fails on length (5 < 8).
-        if(password.length < MIN_PASSWORD_LENGTH || !containCaptialLetter || !containDigit){
+        if(!isPasswordStrong(password)){
             viewBinding.llPassword.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_red)
             viewBinding.llConfirmPassword.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_red)
             SimpleConfirmDialog.show(this, getString(R.string.pw_too_short, MIN_PASSWORD_LENGTH))
@@ -134,6 +136,54 @@
         viewBinding.llConfirmPassword.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_light_cornflower_blue)
 
         return true
+    }
+
+    // find() succeeds if any single character matches, and only ASCII A–Z and 0–9 count. For
+    // example, "abcdefg1" fails for lacking a capital, while "Abcdefg1" passes.
+    private fun containsCapitalLetter(password: String) : Boolean = Pattern.compile("[A-Z]").matcher(password).find()
+
+    private fun containsDigit(password: String) : Boolean = Pattern.compile("[0-9]").matcher(password).find()
+
+    private fun isPasswordStrong(password: String) : Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH && containsCapitalLetter(password) && containsDigit(password)
+    }
+
+    /**
+     * One global listener covers both fields and leaves any focus listener of their own in place.
+     * hasFocus() already reflects the move when it is called.
+     */
+    private fun setupUnderlineFeedback(){
+        viewBinding.txtPassword.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateUnderlines()
+        }
+    }
+
+    /**
+     * Colours the underline of each filled field that does not have focus. It never shows a
+     * dialog; that is left to isInputValid. An empty field keeps the underline it has, because
+     * the user may not have reached it yet.
+     */
+    private fun updateUnderlines(){
+        val password = viewBinding.txtPassword.text.toString()
+        val confirmation = viewBinding.txtConfirmPassword.text.toString()
+
+        // Without a password there is no strength to judge and nothing to compare with.
+        if(password.isEmpty()) return
+
+        if(!viewBinding.txtPassword.hasFocus()){
+            setUnderline(viewBinding.llPassword, isPasswordStrong(password))
+        }
+
+        if(confirmation.isNotEmpty() && !viewBinding.txtConfirmPassword.hasFocus()){
+            setUnderline(viewBinding.llConfirmPassword, confirmation == password)
+        }
+    }
+
+    private fun setUnderline(line: View, isValid: Boolean){
+        line.setBackgroundResource(
+            if(isValid) R.drawable.beforelogin_edittext_bottom_line_light_cornflower_blue
+            else R.drawable.beforelogin_edittext_bottom_line_red
+        )
     }
 
     private fun confirmPassword(){
